The form-environment entry points in Screen1's module frame only accept a Scheme symbol as the name. Calling the lookup, "is bound" or "add" procedures with an ordinary string such as "Button1" fails with a ClassCastException, even though the string spells exactly the name the environment is keyed by. Tests and REPL helpers usually have the name as a string, so they must build a symbol first. These procedures should accept a string name and treat it as the symbol of the same spelling. Symbols, nulls and other argument types should behave exactly as they do now.

The frame routes each ModuleMethod to a Screen1 method by its selector. Five routes take a name as their first argument. Selector 3 with one argument calls lookupInFormEnvironment, and with two arguments calls the overload that takes a default. Selector 5 calls isBoundInFormEnvironment. Selector 2 calls addToFormEnvironment, and selector 6 calls addToGlobalVarEnvironment. Every one of them hands over its first argument as (Symbol) arg1. That cast is the only thing between the caller's value and the environment, so a name that arrives as a java.lang.String, or as a Scheme string such as an FString, throws ClassCastException before Screen1 ever sees it.

That is stricter than it needs to be. The environments are keyed by interned symbols, and an interned symbol is fully determined by its spelling. A string "Button1" names the same entry as the symbol Button1. The only thing missing is the step that turns one into the other. Calls that come from compiled Scheme code always pass symbols, so they never hit this. Calls from Java, from a REPL helper, or from a test working with Screen1 built through Robolectric naturally have strings in hand. Today each of those callers has to know which Kawa factory produces the right symbol.

I want a single conversion used by all five routes, so the routes cannot drift apart. I'll add a private static helper to the frame. If its argument is a CharSequence, it returns Symbol.valueOf(name.toString()). Otherwise it returns (Symbol) name. The CharSequence check covers both java.lang.String and Kawa's string types, and Symbol itself is not a CharSequence, so a symbol takes the cast branch and comes back unchanged. Symbol.valueOf interns into the empty namespace. That is also where the symbols used by Screen1's compiled code live, so a converted string is probably the very same object as the symbol Screen1 registered, not just an equal one. That matters because the environment lookups most likely compare keys by identity.

I considered two other places for the fix. One is to widen the Screen1 methods to take Object. Those signatures belong to the form and may be called elsewhere, so I keep them as they are. The other is to override applyN or add match methods that reject bad types early. That would change which exception callers see, which is not what is asked. The frame is already the place where loosely typed arguments become typed ones: the dispatchEvent route does the same thing for its string arguments with toString. Doing the conversion here fits that pattern.

Keeping the old failure mode matters as much as accepting strings. A null first argument currently passes through the cast as null and reaches Screen1 unchanged. With the helper, null is not a CharSequence, so it still goes through (Symbol) name and arrives as null. An Integer or a component object still fails with ClassCastException, thrown from the equivalent cast in the helper, just one call deeper. Nothing that passes a symbol today notices any difference, because the helper returns the identical reference.

The two-argument lookup under selector 3 needs the same treatment as the one-argument form, otherwise a string name with a default value would still blow up. The second arguments of the two-argument routes are values, not names, so they stay as they are. addToEvents and addToGlobalVars take plain Objects and no cast is involved, so I leave them alone. The same goes for the four-argument routes: addToComponents takes Objects, and dispatchEvent already converts its name arguments with toString.

Concretely, take apply1 with the one-argument lookup method and the argument "Button1". The present lines evaluate (Symbol) "Button1" and throw ClassCastException. The new lines pass Symbol.valueOf("Button1") to lookupInFormEnvironment, which returns whatever Screen1 registered under that name, the same result as passing the symbol Button1. A second case: apply1 with selector 5 and the string "NoSuchThing". Today that throws. With the helper it asks isBoundInFormEnvironment about the symbol NoSuchThing and returns Boolean.FALSE, assuming nothing of that name was added.

For the add routes, apply2 with selector 2, "answer" and 42 currently throws. With the helper it stores 42 under the symbol answer, and a later lookup through the same route with either the string "answer" or the symbol answer should find it. Selector 6 behaves the same way for the global variable environment, since it goes through the same helper.

One subtlety is case and spelling. Interning preserves the string exactly, so "button1" and "Button1" are different names, just as the symbols would be. I do not want to normalise anything, because Scheme symbol names in App Inventor are case-sensitive and the form relies on that.

The helper's name should say what it produces, not how, so I'll call it environmentName. It needs a short comment explaining the three outcomes: symbols pass through, strings are interned, everything else is cast as before. Symbol is already imported and CharSequence is in java.lang, so no import changes. The class comment about running each ModuleMethod by its selector stays accurate.

A test should pin down five things. A lookup with a string returns the same object as a lookup with the corresponding symbol. The bound check with a string agrees with the bound check with the symbol, for both a registered and an unregistered name. A value added under a string name can be read back with the symbol. The two-argument lookup returns its default for an unknown string name. A non-string, non-symbol argument such as an Integer still throws ClassCastException. Invoking the ModuleMethod objects through the frame, with the screen built by Robolectric as the existing tests already do, covers the real dispatch path rather than calling the helper directly.

@@ -182,9 +182,9 @@
             this.$main.androidLogForm(arg1);
             return Values.empty;
          case 3:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            return this.$main.lookupInFormEnvironment(environmentName(arg1));
          case 5:
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(environmentName(arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 10:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -203,12 +203,12 @@
    public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
       switch (method.selector) {
          case 2:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(environmentName(arg1), arg2);
             return Values.empty;
          case 3:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(environmentName(arg1), arg2);
          case 6:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(environmentName(arg1), arg2);
             return Values.empty;
          case 7:
             this.$main.addToEvents(arg1, arg2);
@@ -235,4 +235,17 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Turns a form or global environment name into the Symbol the environment is keyed by.
+    * A Symbol comes back as it is; a string name (a Java String or a Scheme string) is
+    * interned, so it finds the same entry the Symbol of that spelling does. Anything else,
+    * null included, is cast as before, so a wrong type still fails the way it always has.
+    */
+   private static Symbol environmentName(final Object name) {
+      if (name instanceof CharSequence) {
+         return Symbol.valueOf(name.toString());
+      }
+      return (Symbol) name;
+   }
 }
